The continue/restart dialog always labels its buttons with the fixed "continue" and "restart" strings. A caller that offers it for a different kind of interrupted run cannot adjust the wording. Callers should be able to supply their own text for either button when they create the dialog. Existing callers must keep today's labels and behaviour unchanged.

Today `newInstance` packs only the title, the content and the resume position into the arguments, and `reloadArgs` reads those three back. In `afterCreate` the dialog reuses the commit dialog layout and hard-codes `R.string.dialog_continue` on `tv_positive` and `R.string.dialog_restart` on `tv_negative`. The title and body are configurable, but the two buttons are not. A screen that wants "resume" and "start over", or wording tied to its own mode, has to copy the whole fragment, including the database reset on the negative button.

I want to carry the labels the same way the title and content already travel, through the argument `Bundle`. That way they survive fragment re-creation just like the rest of the state. I considered having callers set the labels on the views after showing the dialog. That would race with `afterCreate`, and the labels would be lost when the fragment is rebuilt from its arguments. A second `newInstance` overload that takes a positive and a negative label fits the existing factory style. The three-argument version stays with its signature and delegates with `null` for both labels. Its call in ExerciseFragment therefore compiles and behaves as before.

The labels go into the bundle under two new keys next to "DIALOG_CONTINUE_POSITION". `reloadArgs` reads them into two new fields. In `afterCreate` each button uses the caller's text when it is non-null and falls back to the current string resource otherwise. Null values matter here. `Bundle.getString` returns null for a key that was put with a null value, so the three-argument path lands in the fallback. The caller can also override only one button by passing null for the other. I check only for null, so a caller who deliberately passes an empty label gets an empty button. That seems the honest reading of what they asked for. The comment about relabelling the buttons becomes conditional, and I reword it to say the defaults apply unless the caller supplied labels.

Nothing else moves. The click handling still keys on the view ids, so the positive button still posts "CONTINUE_OR_RESTART" with `mQuestionPosition`. The negative button still clears answers, saves position 0 on the `RaceContinueState` and posts 0. `mIsClickBtn` and the finish-on-dismiss logic in `onDestroy` are untouched.

Two examples. `newInstance("t", "c", 5)` today shows the continue and restart string resources, and tapping positive posts 5. With the new lines it does exactly the same, because both labels arrive as null. `newInstance("t", "c", 5, "Resume", null)` shows "Resume" on the positive button and the restart resource on the negative one, and tapping positive still posts 5. A test should pin down four things. The three-argument factory yields the default labels. Each label overrides independently. An overridden label survives re-creation from the arguments. The events posted by each button are unaffected by custom labels.

@@ -32,16 +32,29 @@
     private String mContent;
     private int mQuestionPosition;
     private boolean mIsClickBtn;
+    private String mPositiveText;
+    private String mNegativeText;
 
     /**
      * questionPosition is the index to resume at, and it is sent back unchanged in the continue
      * event.
      */
     public static DialogFragment newInstance(String title, String content, int questionPosition) {
+        return newInstance(title, content, questionPosition, null, null);
+    }
+
+    /**
+     * Same as above, but positiveText and negativeText replace the default continue and restart
+     * button labels. Passing null for either keeps its default label.
+     */
+    public static DialogFragment newInstance(String title, String content, int questionPosition,
+                                             String positiveText, String negativeText) {
         Bundle args = new Bundle();
         args.putString("DIALOG_TITLE", title);
         args.putString("DIALOG_CONTENT", content);
         args.putInt("DIALOG_CONTINUE_POSITION", questionPosition);
+        args.putString("DIALOG_POSITIVE_TEXT", positiveText);
+        args.putString("DIALOG_NEGATIVE_TEXT", negativeText);
         DialogFragment fg = new ContinueDialogFragment();
         fg.setArguments(args);
         return fg;
@@ -52,6 +65,8 @@
         mTitle = arg.getString("DIALOG_TITLE");
         mContent = arg.getString("DIALOG_CONTENT");
         mQuestionPosition = arg.getInt("DIALOG_CONTINUE_POSITION");
+        mPositiveText = arg.getString("DIALOG_POSITIVE_TEXT");
+        mNegativeText = arg.getString("DIALOG_NEGATIVE_TEXT");
     }
 
     @Override
@@ -74,8 +89,13 @@
         mTvContent.setText(mContent);
 
         mTvPositive = (TextView) getView().findViewById(R.id.tv_positive);
-        // Reuses the commit dialog layout and relabels its buttons as continue and restart.
-        mTvPositive.setText(R.string.dialog_continue);
+        // Reuses the commit dialog layout and relabels its buttons as continue and restart, unless
+        // the caller supplied its own labels.
+        if (mPositiveText != null) {
+            mTvPositive.setText(mPositiveText);
+        } else {
+            mTvPositive.setText(R.string.dialog_continue);
+        }
         mTvPositive.setOnClickListener(this);
         mTvPositive.setBackgroundResource(R.drawable.radius_bottom_text_view_bg);
 
@@ -85,7 +105,11 @@
         mTvNegative = (TextView) getView().findViewById(R.id.tv_negative);
         mTvNegative.setVisibility(View.VISIBLE);
         mTvNegative.setOnClickListener(this);
-        mTvNegative.setText(R.string.dialog_restart);
+        if (mNegativeText != null) {
+            mTvNegative.setText(mNegativeText);
+        } else {
+            mTvNegative.setText(R.string.dialog_restart);
+        }
 
         // Outside taps are blocked, so the dialog closes only through a button or the back key;
         // the back key leads to onDestroy finishing the activity.
